On the live, full, sport and sport topic screens, the tab bar of the parent DataFragment is meant to be visible only while the first row is selected. Today it reacts only when the selection lands on position 0 or 1. If the selection jumps from the first row straight to the third row or further, or if the first position reported is that far down, the bar keeps its state and can stay over the content. Hide it in those cases too. Ordinary one-row moves, and a negative position, should behave as they do now.

Four branches of onPositionChanged control the tab bar: the ones for LiveHomeFragment, FullFragment, SportFragment and SportTopicFragment. Each repeats the same block. It tests position in 0..1, looks up the fragment tagged "DataFragment", and calls setTabVisible(position == 0). So position 0 shows the bar, position 1 hides it, and every other position does nothing.

That works only if the selection passes through position 1 on its way down. The range test assumes that the selection moves one row at a time, but nothing in the callback guarantees it. The method receives only the new position and the item count, and a list can report a jump, for example when a selection is set from code or a saved one is restored. The comment in the LiveHomeFragment branch even states that later positions leave the bar as it is, which is harmless only when the bar has already been hidden.

Take position 0 followed by position 4. At 0, the present code calls setTabVisible(true). At 4, the test position in 0..1 is false, so no call is made and the bar stays visible while the fifth row is selected. With the new logic, the previous position is 0 when 4 arrives, so setTabVisible(false) is called.

The smallest cure would be to widen the range to position >= 0 in all four branches. That would be correct for the jump, but it would also look up the fragment and call setTabVisible(false) on every move through a long list. I don't know how much work setTabVisible does when the bar is already hidden, and it may start an animation or a layout pass. The call could also hide the bar again if some other code had shown it while the selection was further down, which does not happen today.

I prefer to keep the calls that exist now and add only the missing one. For that, the callback has to remember the last position it handled for the tab bar. Positions 0 and 1 still set the bar every time. A position above 1 hides it only when the previous one was 0 or when there was none yet. In the sequence 0, 1, 2, 3, the calls are true, false, and then nothing for 2 and 3, exactly as the present range test gives.

The starting value of the remembered position is -1, so the single comparison previous <= 0 covers both a jump from the top and a first report further down. If the first position reported is 5, the present code makes no call and leaves the bar in whatever state it was in. The new code hides it. That matches how a first report of 1 is already treated, so the rule becomes the same for every row after the first.

Negative positions need care, because a list can use one to mean that nothing is selected. The present range test ignores them, and I want that to remain so. They must also not be remembered. If 5 is followed by -1 and then 5 again, storing -1 would cause an extra hide call, whereas today there is none. Returning before the value is stored avoids this, and the sequence 0, -1, 5 still hides the bar because the remembered position is still 0.

Since the rule now needs state and a second condition, four separate copies would be easy to get out of step. One private method, which takes the fragment and the position, can serve all four branches. Its parameter can be the androidx Fragment type, which the file already imports, and it keeps the same lookup and the same cast to DataFragment. The cast still fails if no such parent exists. It can now do so on a jump as well, but a screen without that parent already fails as soon as position 0 is reported.

The remembered position belongs to the callback instance. SportFragment and SportTopicFragment each create their own PositionCallback for their list, so the screens do not share this value. The constructor keeps its two parameters, and callers need no change. What remains to be checked is whether any of these screens can report a restored position further down while focus is on the tab bar, because the bar would then be hidden at that moment.

A test should drive each of the four kinds with a recording DataFragment. It should pin down that 0 then 4 gives true then false, that a first position of 5 gives one false, and that 0, 1, 2, 3 gives only true and false. It should also check that 4 then 0 shows the bar again, and that -1 makes no call and does not disturb the remembered position. The comments that describe the old rule, in the file header and in the LiveHomeFragment branch, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selection change in one of several lists; kind picks the branch, and target is cast
  * to the screen type that branch expects. The branches keep an episode group menu in step with the
- * selected episode and show or hide a parent DataFragment's tab bar near the top of a list. They
+ * selected episode. They show a parent DataFragment's tab bar at the top of a list and hide it
+ * once the selection leaves the top, whether by a single step or by a longer jump. They
  * also start the next page load as the selection nears the end, swap a sport activity's page
  * fragment, or select the day that holds a match. The paging branches store the item count they
  * last loaded for, so the same count does not start a second load.
@@ -45,6 +46,29 @@
     val target: Any,
     val kind: Int,
 ) : RetryStep {
+
+    /**
+     * The last non-negative position passed to updateTabBar, or -1 before the first one. Only the
+     * branches that control the tab bar use it.
+     */
+    private var lastTabPosition = -1
+
+    /**
+     * Shows the tab bar of the parent DataFragment at position 0 and hides it at later positions.
+     * Positions 0 and 1 always set the bar. A position above 1 hides it only when the selection
+     * comes straight from 0 or is the first one reported; otherwise the bar was already handled
+     * on the way down. A negative position means no selection and changes nothing.
+     */
+    private fun updateTabBar(fragment: Fragment, position: Int) {
+        if (position < 0) return
+        val previous = lastTabPosition
+        lastTabPosition = position
+        // Example: a jump from 0 to 4 hides the bar, and a step from 4 to 5 leaves it alone.
+        if (position <= 1 || previous <= 0) {
+            val parent = fragment.fragmentManager?.findFragmentByTag("DataFragment")
+            (parent as DataFragment).setTabVisible(position == 0)
+        }
+    }
 
     /**
      * position is the newly selected index and items the current item count. Only kind 2 and the
@@ -71,12 +95,9 @@
             1 -> {
                 // LiveHomeFragment
                 val fragment = target as LiveHomeFragment
-                // Positions 0 and 1 toggle the DataFragment tab bar: it is shown at 0 and hidden
-                // at 1. Later positions leave it as it is.
-                if (position in 0..1) {
-                    val parent = fragment.fragmentManager?.findFragmentByTag("DataFragment")
-                    (parent as DataFragment).setTabVisible(position == 0)
-                }
+                // The DataFragment tab bar is shown at position 0 and hidden once the selection
+                // leaves it, even if the selection skips position 1.
+                updateTabBar(fragment, position)
                 val tracker = fragment.tracker
                 // Leaving position 0 deactivates the tracker and clears pendingStart, and
                 // returning to 0 reactivates it. A null tracker skips both.
@@ -91,10 +112,7 @@
             2 -> {
                 // FullFragment
                 val fragment = target as FullFragment
-                if (position in 0..1) {
-                    val parent = fragment.fragmentManager?.findFragmentByTag("DataFragment")
-                    (parent as DataFragment).setTabVisible(position == 0)
-                }
+                updateTabBar(fragment, position)
                 // Load the next page once the selection is within the last six items
                 if (items > 0 && position != 0) {
                     // Example: with 30 items the threshold is 24, so positions 24 to 29 qualify.
@@ -132,19 +150,13 @@
             3 -> {
                 // SportFragment
                 val fragment = target as SportFragment
-                if (position in 0..1) {
-                    val parent = fragment.fragmentManager?.findFragmentByTag("DataFragment")
-                    (parent as DataFragment).setTabVisible(position == 0)
-                }
+                updateTabBar(fragment, position)
             }
 
             4 -> {
                 // SportTopicFragment
                 val fragment = target as SportTopicFragment
-                if (position in 0..1) {
-                    val parent = fragment.fragmentManager?.findFragmentByTag("DataFragment")
-                    (parent as DataFragment).setTabVisible(position == 0)
-                }
+                updateTabBar(fragment, position)
             }
 
             5 -> {
